While a Drive upload runs, the caller learns nothing until the final result arrives. A screen can therefore only show a generic spinner, whether the upload is checking the scanned codes, asking for authorization, contacting support or exporting. Every failure also carries code 6, so only the message text hints at where the run stopped. Let callers optionally follow which stage an upload has reached, on the main thread so that they can update views directly. A fault in that progress handling must not spoil the upload, and callers that do not ask for progress must see no difference.

The upload is a single suspending `invoke()` that writes a log line, checks that there are scanned codes, asks for authorization, and then runs `GoogleDriveUtils.formatExportData` on the IO dispatcher. All of that happens behind one suspension point for the caller. The start is logged with `Log.d`, but a log entry is no use to a screen, so the caller knows only that the call has not returned yet.

That matters because the stages differ a lot in what the user should do. `requestAuthorization` probably waits for the person to accept something, while the export is work that the person can only wait for. When no credential is granted, the run turns to support, which is different again. One spinner for all of these hides the single case in which the user has to act.

The result does not fill the gap afterwards either. The KDoc says that every failure path returns code 6 with success false, and the returns for an empty code cache, a missing format and a denied authorization all follow that rule. To tell them apart, a caller has to compare Spanish message strings. Giving each failure its own code would change what existing callers receive, so I leave the codes and texts alone and let the last reported stage say where a run stopped.

I want an optional `onStage` parameter on `invoke`, a function that takes a `DriveUploadStage` and defaults to null. The alternative is to pass it to the constructor next to the existing handlers. However, a new last parameter of function type there can capture a trailing lambda that a caller means for the last handler, and a new parameter anywhere else breaks positional arguments. On `invoke` neither problem exists, because it takes no arguments today and `upload()` still compiles. Progress also belongs to one run rather than to the object, so `upload { stage -> ... }` reads naturally.

A `StateFlow` on the class would be another way to publish the stage. It would keep state between runs, and two overlapping calls on the same instance would overwrite each other's value. It also conflates, so a fast stage such as the initial check could vanish before a collector sees it. A plain callback delivers each stage exactly once and in order, and it needs no import beyond those the code already relies on.

Four stages are enough. `CHECKING` covers the two local preconditions, the scanned codes and the configured format, because neither should keep anybody waiting. `AUTHORIZING` comes right before `requestAuthorization`, `CONTACTING_SUPPORT` is entered only when the credential is null, and `EXPORTING` comes right before the switch to `Dispatchers.IO`. I do not add a stage for the end of the run, because the returned `SaveResult` already marks it and a second signal could only disagree with it.

Take a run with an empty `TempFileCache.codes`. Today the caller gets `SaveResult(6, null, "No hay códigos escaneados para subir", false)` and nothing else. With a listener it first receives `CHECKING` and then the same result. Now take a run with codes, a configured format and a granted credential. Today it is silent until `formatResult` comes back, whereas a listener will receive `CHECKING`, `AUTHORIZING` and `EXPORTING` in that order before the result. If the credential is null instead, the third stage is `CONTACTING_SUPPORT` and `EXPORTING` never arrives.

Delivery goes through a private helper, `reportStage`, which calls the listener inside `withContext(Dispatchers.Main)`. The listener can then touch views whatever dispatcher the upload was started on. Since `withContext` waits for its block, the listener has finished before the work of that stage begins, so a stage can never show up after its work is over. The price is that a slow listener delays the upload, which is acceptable for code that should only update a label. When the listener is null, the helper returns before any dispatcher switch, so a plain `upload()` gains no main thread hop and no extra cancellation point.

Exceptions from the listener need care. The body of `invoke` sits in a `try` whose general handler turns any `Exception` into a result that starts with "Error inesperado:". Without protection, a view that is already gone could make the listener throw and end an upload that was otherwise fine. For example, an `IllegalStateException` during `EXPORTING` would stop the export from starting at all. The helper therefore catches `Exception` around the listener call, logs it with `Log.w` under the same tag, and lets the upload carry on.

Cancellation is the exception to that rule. The KDoc promises that it propagates, and `CancellationException` is a subclass of `Exception`, so a general catch on its own would swallow it. The helper catches it first and throws it again, in the same pattern as the handlers of `invoke`. A listener that throws a `CancellationException` on purpose therefore stops the upload, which agrees with how cancellation is treated everywhere else in this call.

The documentation has to grow along with the behaviour. The KDoc of `invoke` should state the thread, the order, the stages that may be missing, and what happens when the listener throws. The summary at the top should mention that progress can be followed. The enum constants need a short description each, mainly so that nobody expects `EXPORTING` after `CONTACTING_SUPPORT`, since a run without a credential always ends in failure.

Tests should pin down the sequence for each outcome: only `CHECKING` for an empty cache, the three-stage run for a granted credential, and `CONTACTING_SUPPORT` as the last stage for a null one. A listener that throws an `IllegalStateException` on every call should leave the returned result unchanged, while one that throws a `CancellationException` should make `invoke` throw it. A further test should call `invoke()` without a listener and check that the empty cache result is still returned when no main dispatcher is installed, because that shows that the unobserved path really does no extra switch.

@@ -2,7 +2,8 @@
  * Uploads scanned codes to Drive and provides coroutine helpers that guard mutations with a shared
  * lock and queue or drain camera still-capture requests. The upload checks three things in order:
  * that codes exist, that a file format is configured, and that authorization succeeds. Only then
- * does it format the export data on the IO dispatcher and return that result. The mutation helpers
+ * does it format the export data on the IO dispatcher and return that result. A caller may pass a
+ * listener to follow which stage the upload has reached. The mutation helpers
  * record their job as the guard's current mutation, run the block under the guard's lock, then
  * clear that record only if it is still their own. The capture helpers share the control's lock
  * and pending queue.
@@ -25,10 +26,20 @@
     /**
      * Every failure path returns a result with code 6 and success false rather than throwing, so
      * callers only need to check the returned result. A cancellation is no failure and propagates.
+     *
+     * [onStage] is called on the main thread each time the upload enters a stage, before the work
+     * of that stage starts. Stages arrive in the order of [DriveUploadStage], but a run that ends
+     * early never reaches the later ones, and [DriveUploadStage.CONTACTING_SUPPORT] is reported
+     * only when authorization is not granted. The end of the run is not a stage, since the returned
+     * result marks it; after a failure, the last stage reported tells where the run stopped.
+     *
+     * An exception thrown by [onStage] is logged and does not affect the upload, except for a
+     * cancellation, which propagates like any other.
      */
-    suspend operator fun invoke(): SaveResult {
+    suspend operator fun invoke(onStage: ((DriveUploadStage) -> Unit)? = null): SaveResult {
         try {
             Log.d("GoogleDriveService", "Iniciando proceso de subida de datos escaneados...")
+            reportStage(onStage, DriveUploadStage.CHECKING)
             // An empty code cache ends the upload before any config read or authorization request.
             if (TempFileCache.codes.isEmpty()) {
                 return SaveResult(6, null, "No hay códigos escaneados para subir", false)
@@ -44,10 +55,12 @@
                 return SaveResult(6, null, "Se requiere configurar el formato de archivo", false)
             }
 
+            reportStage(onStage, DriveUploadStage.AUTHORIZING)
             val credential = GoogleDriveUtils.requestAuthorization(activity, extra)
             // A null credential sends a support request with the stored user email, or an empty
             // string when none is saved, passing empty lambdas as its three handlers.
             if (credential == null) {
+                reportStage(onStage, DriveUploadStage.CONTACTING_SUPPORT)
                 withContext(Dispatchers.Main) {
                     // hop to the main thread before contacting support
                 }
@@ -62,6 +75,7 @@
                 return SaveResult(6, null, "SIN permisos necesarios, contactando al SOPORTE...en breve tendrá los accesos", false)
             }
 
+            reportStage(onStage, DriveUploadStage.EXPORTING)
             // The configured format and granted credential are used here, and the result is
             // returned as is, whether it succeeded or not.
             val formatResult = withContext(Dispatchers.IO) {
@@ -85,6 +99,49 @@
             return SaveResult(6, null, "Error inesperado: ${e.localizedMessage}", false)
         }
     }
+
+    /**
+     * Passes [stage] to [onStage] on the main thread and returns once the listener has run.
+     * Without a listener it does nothing, not even a dispatcher switch.
+     */
+    private suspend fun reportStage(
+        onStage: ((DriveUploadStage) -> Unit)?,
+        stage: DriveUploadStage
+    ) {
+        if (onStage == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            try {
+                onStage(stage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here so that a faulty listener cannot turn a good upload into a failure.
+                Log.w("GoogleDriveService", "Error al notificar la etapa $stage", e)
+            }
+        }
+    }
+}
+
+/**
+ * The stages of a Drive upload, in the order in which [DriveUploadCoroutine] enters them.
+ */
+enum class DriveUploadStage {
+    /** Checks that scanned codes exist and that a file format is configured. */
+    CHECKING,
+
+    /** Requests the authorization that the export needs. */
+    AUTHORIZING,
+
+    /**
+     * Asks support for the missing permissions. Entered only when authorization is not granted, and
+     * always the last stage of its run, which then returns a failure.
+     */
+    CONTACTING_SUPPORT,
+
+    /** Formats the export data with the configured format and the granted credential. */
+    EXPORTING
 }
 
 class GuardedMutationCoroutine(
